When a push carries its title, body or image in the FCM notification block instead of the data map, the resulting Notification has none of them. Show that content when the data map has nothing for the same field. Values in the data map, including its localisation keys, must keep priority.

`onMessageReceived` starts from `remoteMessage.data` and builds the `Notification` from that map alone. FCM also lets a sender put a title, a body and an image in a separate notification block, and it passes such a push to `onMessageReceived` when the app is in the foreground. Nothing reads `remoteMessage.notification` here, so that text and image are lost, and the viewer probably gets an empty or half-filled message.

The constructor call is positional and long, so I don't want to add fallbacks to individual arguments. It is simpler to complete the map first and leave the constructor reading its usual keys. A private helper puts the block's title, body and image under `title`, `message` and `image`, then copies the data map over them, so any key the sender set in the data map wins. If there is no block, the helper returns the data map itself, so a data-only push gives the same result as today.

Localised text needs care. If the data map has `title_loc_key` but no `title`, adding the block's title would give the `Notification` both a literal title and a key, and I would have to check which one the display code prefers. So the block's title is skipped when `title_loc_key` is present, and its body is skipped when `message_loc_key` is present. The type still comes only from the data map, so a push without one still becomes 11. I leave out the block's own localisation keys, because this request is only about literal text and the image.

Take a push with data `type=2` and a block titled "New channel" with the body "Now live". Today `data["title"]` and `data["message"]` are both null; with the helper they are "New channel" and "Now live". If the data map also has `title=Hello`, the title is "Hello" before and after, and only the message is filled in. Tests should pin down both of these cases, the localisation key case, and a push without a block.

@@ -2,7 +2,8 @@
  * Turns each incoming push message's string data map into a Notification and routes it by its
  * numeric type, and schedules device registration whenever the push token changes.
  * onMessageReceived builds the Notification positionally from known keys plus ordered localisation
- * argument lists. It then stores and emits it, emits a copy carrying the current customer's
+ * argument lists, once a missing title, message or image is filled in from the push's notification
+ * block. It then stores and emits it, emits a copy carrying the current customer's
  * message, emits it alone, or drops it. Dependencies are fetched from Koin at call time.
  * onNewToken hands the token to RegisterFirebaseIdWorker through WorkManager.
  */
@@ -30,7 +31,7 @@
         // Localisation arguments come from every key with the given prefix, ordered by the full
         // key as a string, so message_loc_arg_10 sorts before message_loc_arg_2. The type string
         // maps to 1 through 10, and any other value, including a missing key, becomes 11.
-        remoteMessage.data.let { data ->
+        dataWithNotificationBlock(remoteMessage).let { data ->
             val notification = Notification(
                 0L,
                 data["channelsId"]?.toLongOrNull(),
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Returns the data map, with title, message and image taken from the notification block where
+     * the map lacks them. A localisation key in the map counts as having that text.
+     */
+    private fun dataWithNotificationBlock(remoteMessage: RemoteMessage): Map<String, String> {
+        val data = remoteMessage.data
+        val block = remoteMessage.notification ?: return data
+        val merged = mutableMapOf<String, String>()
+        if ("title_loc_key" !in data) block.title?.let { merged["title"] = it }
+        if ("message_loc_key" !in data) block.body?.let { merged["message"] = it }
+        block.imageUrl?.let { merged["image"] = it.toString() }
+        // Copied last, so the sender's data keys win over the block.
+        merged.putAll(data)
+        return merged
+    }
+
+    /**
      * REPLACE cancels any still-pending registration, so only the newest token is handed on, and
      * the CONNECTED constraint holds the work until a network is available.
      */
